Pressing "buy now" or "add to cart" on the product detail screen deserializes the stored promotion id list every time, even when the outcome is already decided without it. Once a promotion is chosen, buy-now never needs the list. Add-to-cart doesn't need it either while properties are still incomplete. These checks should skip that work when it can't change the result, with every prompt and request staying as it is today.

Both click checks, JudgeCondition and JudgeAddShopCarCondition, follow the same order. They read notSelectPromotion, read the stored string under "goodstop_salesid_list", run it through SpListUtil.String2List whenever it is non-empty, and only then read "promotion_content". String2List throws StreamCorruptedException and ClassNotFoundException, so it is probably object-stream deserialization. That is far heavier than a preferences lookup, and it runs on the UI thread on every tap of these two buttons on this screen.

The four branches show when the list matters. In JudgeCondition, branch one and branch three both contain promotionContent!=null inside an OR. Branches two and four both require promotionContent==null. So once content is stored, the result depends only on notSelectPromotion and the ids are never consulted. In JudgeAddShopCarCondition the list also sets promotionId, which the cart POST sends as salesPromotionId. That is needed whenever notSelectPromotion is empty, because branch one can call addShopCar. It is also needed when content is null, to separate the "choose promotion" prompts. Only the case with properties open and content present needs nothing: it always reaches the "请选择商品属性" toast.

So I read promotionContent first and make the deserialization conditional on these facts. In JudgeCondition the rule is content null. In the cart check it is notSelectPromotion empty or content null. The stored string is still read, because a cheap getString is needed to tell an empty list from a present one. I keep the existing if/else shape but turn the else into an "else if" on the empty string. That way salesIdList still becomes null exactly when nothing is stored, as today. In the skipped case salesIdList and promotionId keep their previous values. I considered remembering the last parsed string and its list across clicks. But that adds state that must stay in step with whatever else writes the key. Skipping work the branches provably ignore needs no such bookkeeping.

Example: three stored ids, content "满100减10", notSelectPromotion "". Today buy-now deserializes the three-element list, takes branch one and opens FirmOrderActivity. Afterwards it takes the same branch without deserializing. For add-to-cart with notSelectPromotion "1" and the same content, today the list is parsed and promotionId is set from "goods_promotion_id", then the property toast shows. Afterwards the toast is the same and no parse happens. For add-to-cart with properties done, nothing changes: the list is parsed and promotionId is set before the POST.

The edge to check is the public fields. When parsing is skipped they are stale, but every branch that reads them is either short-circuited or unreachable in that state. promotionId is only sent from branch one, and that path always parses. Other code probably does not read these fields, but that still has to be checked. A test should cover all three cases: content stored with properties done, content stored with properties open, and no content with one and with several ids. Each should get the same prompt or request as today.

@@ -304,10 +304,15 @@
 		
 		notSelectPromotion = SpUtil.getString(GoodsFirstPageActivity.this,"not_select_promotion","1");
 		
+		//已经选择的促销活动内容
+		String promotionContent = SpUtil.getString(getApplicationContext(), "promotion_content", null);
+		
 		//从sp里读取该商品的促销活动id列表
 		salesIdListStr = SpUtil.getString(GoodsFirstPageActivity.this,"goodstop_salesid_list","");
-		// An empty stored string means the product has no promotion list.
-		if(!salesIdListStr.equals("")){
+		// An empty stored string means the product has no promotion list. Once promotion content
+		// is stored every branch below is settled without the ids, so the list is deserialized
+		// only while no promotion has been chosen; otherwise salesIdList keeps its previous value.
+		if(promotionContent==null&&!salesIdListStr.equals("")){
 			try {
 				// If String2List throws, the exception is only printed and salesIdList keeps its
 				// previous value, an empty list on a fresh screen.
@@ -319,11 +324,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}else{
+		}else if(salesIdListStr.equals("")){
 			salesIdList = null;
 		}
-		//已经选择的促销活动内容
-		String promotionContent = SpUtil.getString(getApplicationContext(), "promotion_content", null);
 		
 		// The four branches combine two facts: properties done (notSelectPromotion empty) and
 		// promotion settled (content chosen, list null, or one id). For example,
@@ -359,9 +362,15 @@
 				//判断商品属性是否选择完毕
 				notSelectPromotion = SpUtil.getString(GoodsFirstPageActivity.this,"not_select_promotion","1");
 				
+				//已经选择的促销活动内容
+				String promotionContent = SpUtil.getString(getApplicationContext(), "promotion_content", null);
+				
 				//从sp里读取该商品的促销活动id列表
 				salesIdListStr = SpUtil.getString(GoodsFirstPageActivity.this,"goodstop_salesid_list","");
-				if(!salesIdListStr.equals("")){
+				// The ids are only needed to pick promotionId for the cart request or to tell the
+				// promotion prompts apart; with properties still open and a promotion already
+				// chosen only the property prompt can follow, so the list is not deserialized then.
+				if((notSelectPromotion.equals("")||promotionContent==null)&&!salesIdListStr.equals("")){
 					try {
 						salesIdList = SpListUtil.String2List(salesIdListStr);
 						// With several promotions, the id the user chose is taken from
@@ -379,12 +388,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}else{
+				}else if(salesIdListStr.equals("")){
 					// Without a list, promotionId keeps its current value, "0" on a fresh screen.
 					salesIdList = null;
 				}
-				//已经选择的促销活动内容
-				String promotionContent = SpUtil.getString(getApplicationContext(), "promotion_content", null);
 				
 				System.out.println("----已经选择的促销活动内容----"+promotionContent+"---没有选择的商品属性---"+notSelectPromotion);
 				// Same four-way decision as JudgeCondition; only the success step differs, posting
